The triangle example copes badly when start-up goes wrong. A window that GLFW cannot create, or one that is not an X11 window, is used regardless. An adapter or device request that fails without a message leaves the program spinning forever, as does one that is never answered. Such a start should end within a bounded time with an IllegalStateException that says what was missing and passes on the status or reason available, including GLFW's own reason when it cannot start. Once GLFW is running, a failure should also close the window and shut GLFW down. Successful runs must behave as before.

The example checks exactly one thing on its way to a surface, the result of glfwInit. Everything after that is taken on trust. glfwCreateWindow answers 0 when it fails, and that 0 goes straight into glfwGetX11Window. Depending on how the binding checks its arguments, the user then probably sees a null pointer complaint or a native crash, neither of which mentions that no window could be created.

The second unchecked step is the native display. The program is written for X11, but GLFW can run on another window system, and there glfwGetX11Display and glfwGetX11Window answer 0 because there is nothing to return. Both values are handed to createSurface inline, so nobody looks at them. The failure then shows up somewhere inside the surface or adapter code, a long way from its cause.

The worst case is in the two request callbacks. On any status other than Success they store message in error[0], and awaitResult loops while both result[0] and error[0] are null. A null message is therefore indistinguishable from no answer at all. The request has failed, its callback has already run, and the loop keeps calling processEvents for something that will never come.

Take an adapter request that ends with a status other than Success, a null value and a null message. Today adapter[0] is null and error[0] is null, so the condition stays true and the program spins until it is killed. If the message is an empty string instead, the loop does end, but the exception carries empty text. Neither outcome tells the user that no adapter was found.

I want error[0] to be non-null whenever the request did not produce a usable result. The callback therefore treats the request as successful only if the status is Success and the value is not null, and otherwise builds a text from the status plus the message when there is one. The same failed request then gives "no adapter: " followed by the status, and a message such as "out of memory" is appended in parentheses. This follows the wording the frame loop already uses for a missing surface texture.

Another way would be a separate flag that records that the callback ran, with awaitResult waiting on that. It would end the loop, but awaitResult would still need to turn a null message into something readable, and a success without a value would need its own branch. Keeping the existing two arrays and guaranteeing a text covers both cases with less machinery.

There is still the request that is never answered. No callback fix helps there, because no callback runs. I put a limit of thirty seconds on the wait, measured with System.nanoTime by subtraction so that the clock's arbitrary origin does not matter. The limit is generous on purpose: a slow driver opening a device for the first time should not be mistaken for a dead one. awaitResult also needs to know what it is waiting for, so the timeout message can name the adapter or the device. Both requests use AllowProcessEvents, so once the loop stops pumping, a late answer should have no way to arrive.

For the GLFW failures the library already knows the reason, and glfwGetError hands it over with a description. I read it into a stack-allocated pointer and add it to the message for init, for the window and for the X11 check. Installing a printing error callback would be shorter, but it would put the reason on a separate stream from the exception and would have to be freed later. If GLFW has recorded nothing, the text says that no reason was given.

Teardown needs a structural decision. Destroying the window and terminating GLFW currently happen only at the very end of the method, so any exception skips them. Calling them by hand before every throw would be easy to forget. I prefer to let main own GLFW and the window, with a finally for each, and to move the surface and drawing work into a method of its own that receives the window and the frame count. A single try around the existing body would do the same job but push every line one level deeper for no benefit.

The order on a normal run must not move: unconfigure the surface, destroy the window, terminate GLFW. The drawing method still ends with surface.unconfigure(), and the two finally blocks then run in that sequence. When glfwCreateWindow returns 0, only the outer finally applies, so glfwDestroyWindow is never called on a handle that does not exist. When glfwInit itself fails, neither runs, which matches today, since there is nothing started to shut down.

The frame loop has one explicit throw after the surface has been configured, the one for a missing surface texture. With the new teardown that exception would destroy the window under a surface that is still configured, so I unconfigure it just before throwing. The exception text there stays as it is. An unexpected exception from the bindings elsewhere in the loop would still skip that step, and I accept that because it leaves main and the process is about to end anyway.

I leave the frame argument alone. Text that is not a number already fails in parseInt before any window exists, and that exception names the offending text. Asking GLFW for its X11 platform explicitly is tempting, since it might make the example work on more desktops, but it depends on the GLFW version in use, which would have to be checked first, and it is a new capability more than a repair.

On the visible side, the init message keeps its present wording and gains GLFW's reason after it, and request failures now begin with what is missing and the status instead of the bare message. Failures remain IllegalStateException throughout. A machine where everything works sees the same calls with the same values: the display and window handles are only held in locals before they go to createSurface.

A test should pin down the text built for a failed request: null and blank messages both give the status alone, and a real message appears in parentheses after it. Next comes the wait itself, which must throw at once when an error is set and must return when only a result is set. The GLFW paths need a real environment, so I would try them by hand, once without a display and once on a desktop whose GLFW does not use X11, checking that each ends with its own message.

@@ -5,6 +5,8 @@
 import static org.lwjgl.glfw.GLFWNativeX11.glfwGetX11Window;
 
 import com.github.calvenix.webgpu.*;
+import org.lwjgl.PointerBuffer;
+import org.lwjgl.system.MemoryStack;
 
 /**
  * Opens an X11 window with GLFW and draws a coloured triangle into it every frame through a WebGPU
@@ -31,17 +33,44 @@
             }
             """;
 
+    /** How long an adapter or device request may stay unanswered, in nanoseconds (30 seconds). */
+    private static final long REQUEST_TIMEOUT = 30_000_000_000L;
+
     public static void main(String[] args) {
         int frames = args.length > 0 ? Integer.parseInt(args[0]) : 0;
         if(!glfwInit()) {
-            throw new IllegalStateException("GLFW cannot start (is there an X display?)");
-        }
-        glfwWindowHint(GLFW_CLIENT_API, GLFW_NO_API);
-        glfwWindowHint(GLFW_RESIZABLE, GLFW_FALSE);
-        long window = glfwCreateWindow(640, 480, "WebGPU triangle", 0, 0);
+            throw new IllegalStateException("GLFW cannot start (is there an X display?): " + glfwError());
+        }
+        try {
+            glfwWindowHint(GLFW_CLIENT_API, GLFW_NO_API);
+            glfwWindowHint(GLFW_RESIZABLE, GLFW_FALSE);
+            long window = glfwCreateWindow(640, 480, "WebGPU triangle", 0, 0);
+            if(window == 0) {
+                throw new IllegalStateException("GLFW cannot create a window: " + glfwError());
+            }
+            try {
+                draw(window, frames);
+            } finally {
+                glfwDestroyWindow(window);
+            }
+        } finally {
+            glfwTerminate();
+        }
+    }
+
+    /**
+     * Draws the triangle into the window until it is closed or, if frames > 0, after that many frames.
+     * The window stays open; closing it is up to the caller.
+     */
+    private static void draw(long window, int frames) {
+        long display = glfwGetX11Display();
+        long xWindow = glfwGetX11Window(window);
+        if(display == 0 || xWindow == 0) {
+            throw new IllegalStateException("GLFW did not open an X11 window: " + glfwError());
+        }
 
         WGPUInstance instance = new WGPUInstance();
-        WGPUSurface surface = instance.createSurface(glfwGetX11Display(), glfwGetX11Window(window));
+        WGPUSurface surface = instance.createSurface(display, xWindow);
 
         WGPUAdapter[] adapter = new WGPUAdapter[1];
         WGPUDevice[] device = new WGPUDevice[1];
@@ -52,18 +81,20 @@
             @Override
             protected void onCallback(WGPURequestAdapterStatus status, WGPUAdapter value, String message) {
                 adapter[0] = value;
-                error[0] = status == WGPURequestAdapterStatus.Success ? null : message;
+                boolean succeeded = status == WGPURequestAdapterStatus.Success && value != null;
+                error[0] = succeeded ? null : failure("adapter", status, message);
             }
         });
-        awaitResult(instance, adapter, error);
+        awaitResult(instance, "adapter", adapter, error);
         adapter[0].requestDevice(new WGPUDeviceDescriptor(), WGPUCallbackMode.AllowProcessEvents, new WGPURequestDeviceCallback() {
             @Override
             protected void onCallback(WGPURequestDeviceStatus status, WGPUDevice value, String message) {
                 device[0] = value;
-                error[0] = status == WGPURequestDeviceStatus.Success ? null : message;
+                boolean succeeded = status == WGPURequestDeviceStatus.Success && value != null;
+                error[0] = succeeded ? null : failure("device", status, message);
             }
         });
-        awaitResult(instance, device, error);
+        awaitResult(instance, "device", device, error);
 
         WGPUSurfaceCapabilities capabilities = new WGPUSurfaceCapabilities();
         surface.getCapabilities(adapter[0], capabilities);
@@ -118,6 +149,7 @@
             WGPUSurfaceGetCurrentTextureStatus status = surfaceTexture.getStatus();
             if(status != WGPUSurfaceGetCurrentTextureStatus.SuccessOptimal
                     && status != WGPUSurfaceGetCurrentTextureStatus.SuccessSuboptimal) {
+                surface.unconfigure();
                 throw new IllegalStateException("no surface texture: " + status);
             }
             surfaceTexture.getTexture(texture);
@@ -135,13 +167,36 @@
         }
 
         surface.unconfigure();
-        glfwDestroyWindow(window);
-        glfwTerminate();
-    }
-
-    /** Runs the instance's callbacks until the request has answered, and fails if it did not succeed. */
-    private static void awaitResult(WGPUInstance instance, Object[] result, String[] error) {
+    }
+
+    /** Takes the reason that GLFW recorded for its last failure on this thread. */
+    private static String glfwError() {
+        try(MemoryStack stack = MemoryStack.stackPush()) {
+            PointerBuffer description = stack.mallocPointer(1);
+            int code = glfwGetError(description);
+            if(code == GLFW_NO_ERROR) {
+                return "no reason given";
+            }
+            return description.getStringUTF8(0) + " (0x" + Integer.toHexString(code) + ")";
+        }
+    }
+
+    /** Says why a request brought no result. Never null, even if the request failed without a message. */
+    private static String failure(String what, Object status, String message) {
+        String reason = "no " + what + ": " + status;
+        return message == null || message.isBlank() ? reason : reason + " (" + message + ")";
+    }
+
+    /**
+     * Runs the instance's callbacks until the request has answered, and fails if it did not succeed or
+     * stays unanswered for longer than {@link #REQUEST_TIMEOUT}.
+     */
+    private static void awaitResult(WGPUInstance instance, String what, Object[] result, String[] error) {
+        long start = System.nanoTime();
         while(result[0] == null && error[0] == null) {
+            if(System.nanoTime() - start > REQUEST_TIMEOUT) {
+                throw new IllegalStateException("no " + what + ": the request was not answered in time");
+            }
             instance.processEvents();
         }
         if(error[0] != null) {
